The SD card browser keeps losing the user's place. Open a subfolder from far down a long folder, then go back up with the title bar button or the back key, and the parent list starts at the top again. Refreshing a folder does the same. If the system recreates the screen, for example on rotation, the user is back at the storage root however deep they were.

The browser should return to the row the user left when going up or refreshing, and should reopen the same folder at the same place after recreation. A fresh launch still starts at the root.

The browser has one way to show a folder: `getFileDir` builds `items` and `paths` and ends by handing a brand new `FileAdapter` to `setListAdapter`. A list view that gets a new adapter starts from its first row. Nothing notes where the list stood beforehand, so every re-listing is also a jump to the top.

Going down, that is right, since a newly opened folder should start at its first entry. Going up it is wrong. The left title bar button and the back key each cut the last segment off the path text and call `getFileDir` on what remains. The user who opened a folder from row 40 lands on row 0 of the parent and has to scroll down again to try the next folder. `refresh` has the same flaw on the folder already open.

Recreation is the harsher case. `onCreate` receives `savedInstanceState` but always calls `getFileDir(root)`, so a rotation throws away the whole descent. This matters most when another screen is waiting for a file: the attachment list, for one, starts this browser for a result with `isResultActivity` set, and a user choosing an attachment has no reason to expect that turning the device sends them back to the root.

What I need is a small record per folder: which row is at the top, and how far that row is scrolled. I keep these in a `Bundle` field, `mPlaces`, keyed by folder path. A `Bundle` suits better than a map of some new class because it goes into the saved instance state as it is, with no conversion and no unchecked cast on the way back.

One alternative is to cache the adapters or the `paths` lists of parent folders and put them back on the way up. That would restore the scroll only with further work, and it would show stale contents when files have come or gone in the meantime. Today every step up reads the folder again, and I want to keep that, so only the place is remembered and never the listing.

Because the folder is read again, a bare index is fragile. I therefore store the path of the top row along with its index and offset. On return I look the path up in the fresh `paths`, and use the index only if that entry has vanished, capped at the last row. An empty listing is left alone, as there is no row to move to.

Take a storage root of `/storage/emulated/0` whose top visible row is number 40, an entry called `Music`, scrolled 12 pixels past the edge. The user taps a folder a few rows below and then presses back. At present `getFileDir("/storage/emulated/0")` runs and the list shows row 0. With the new lines the stored place is path `/storage/emulated/0/Music`, index 40, offset -12, and the list is set to exactly that.

If two folders that sort ahead of `Music` appear while the user is in the subfolder, the lookup finds it at 42 and the list goes there, so the same entry sits under the user's eye. If `Music` itself has been deleted, the stored index 40 is used, which is the neighbour that took its position. If only 10 entries are left, the cap gives row 9.

The offset needs some care. `setSelectionFromTop` measures from inside the list's top padding, while `getTop` on the row measures from the edge of the list. I subtract `getPaddingTop` when saving, otherwise a padded list would drift by its padding on every round trip.

A place is recorded when a folder is tapped in `onListItemClick`, just before `getFileDir` replaces the lists, because after that call both `paths` and the path text belong to the child. It is taken out of `mPlaces` once used. Tapping a folder still goes through plain `getFileDir`, so entering it starts at the top as now. In ordinary browsing the record therefore covers only the folders above the open one and stays as small as the descent is deep. The keys match on the way back, because a child's path is the parent's path plus a slash and a name, and cutting at the last slash gives the parent's string again.

The title bar button and the back key contain the same branch written twice. Both now need the same new behaviour, so I move the branch into one `goUp` method instead of changing two copies in step. At the root it still finishes the screen, and `onKeyDown` still returns true for the back key.

For recreation, `onSaveInstanceState` writes the path text and a copy of `mPlaces` with the open folder's own place added. It works on a copy because the screen may well survive the call, as when the user presses Home and comes back, and the live record should then still hold only the parents. `onCreate` takes the saved folder only if it is still a directory; if it was deleted, or the storage is gone, it falls back to `root`. A fresh launch has no saved state, so it finds no place and lists `root` from the top as it does today.

A list view with an id also saves its own scroll state, and the framework applies that after `onCreate`. It knows only a position, not the folder it belongs to, so after a fallback to the root it would apply the lost folder's scroll to the wrong listing. I switch it off with `setSaveEnabled(false)`, which leaves a single source for the position. `BounceListView` is a custom widget, and I still have to check that it does nothing unusual with its first row or padding while it is at rest.

A test should scroll a long folder, enter a child, go up by each of the two routes and check the first visible row and its offset. It should repeat that with an entry added above the remembered row and with that row deleted. Recreating the activity two levels down should show the same folder at the same place, and going up from there should still restore the parent. Recreating after the open folder has been deleted should show the root, and a plain launch should show the root at its first row. `refresh` on a scrolled folder should leave the top row where it was.

@@ -94,6 +94,25 @@
 	private DocumentService mDocumentService;
 	private UploadFileReceiver mUploadFileReceiver;
 	private int clickPos;
+	/**
+	 * Keys of the saved instance state: the path of the open folder, and the places of that folder
+	 * and the ones above it.
+	 */
+	private static final String STATE_FOLDER = "folder";
+	private static final String STATE_PLACES = "places";
+	/**
+	 * Keys of one place: the path and index of the row at the top of the list, and that row's
+	 * distance in pixels from the top of the list's content area (negative when partly scrolled
+	 * away).
+	 */
+	private static final String PLACE_TOP_PATH = "topPath";
+	private static final String PLACE_TOP_INDEX = "topIndex";
+	private static final String PLACE_TOP_OFFSET = "topOffset";
+	/**
+	 * Where the list stood in the folders above the open one, keyed by folder path. A place is
+	 * added when a subfolder is opened and taken out again when the user comes back up.
+	 */
+	private Bundle mPlaces = new Bundle();
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +140,22 @@
         fileList = ((BounceListView)findViewById(android.R.id.list));
         // root is set by a field initializer, which runs when the object is built, so it already
         // has a value here even though it is declared further down.
-        getFileDir(root);
+        String folder = root;
+        if (savedInstanceState != null) {
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_PLACES);
+            if (savedPlaces != null) {
+                mPlaces = savedPlaces;
+            }
+            String savedFolder = savedInstanceState.getString(STATE_FOLDER);
+            // The folder may have been deleted, or the storage removed, since the state was saved.
+            if (savedFolder != null && new File(savedFolder).isDirectory()) {
+                folder = savedFolder;
+            }
+        }
+        // The place is saved per folder in onSaveInstanceState. The list's own saved position does
+        // not know its folder and would be applied on top of it.
+        getListView().setSaveEnabled(false);
+        openFolderAtPlace(folder);
         
         registerUploadFileReciver();
     }
@@ -178,14 +212,8 @@
 			case R.id.common_titlebarleft_btn:
 			case R.id.common_titlebarleft_imgv:
 			case R.id.common_titlebarleft_layout:
-				// Does the same as the back key in onKeyDown: it finishes at the storage root and
-				// otherwise drops the last path segment.
-				if (path.getText().toString().equals(root)) {
-		            this.finish();
-		        } else {
-		            String filePath = path.getText().toString();
-		            getFileDir(filePath.substring(0, filePath.lastIndexOf("/")));
-		        }
+				// Does the same as the back key in onKeyDown.
+				goUp();
 				break;
 		}
 		
@@ -231,6 +259,72 @@
 			paths.add(file.getPath());
 		}
 		setListAdapter(new FileAdapter(UploadSDFileActivity.this, items, paths));
+	}
+
+	/**
+	 * Finishes at the storage root; otherwise drops the last path segment and shows the parent
+	 * folder where the user left it.
+	 */
+	private void goUp() {
+		String folder = path.getText().toString();
+		if (folder.equals(root)) {
+			finish();
+		} else {
+			openFolderAtPlace(folder.substring(0, folder.lastIndexOf("/")));
+		}
+	}
+
+	/**
+	 * Records in places where the list stands in the open folder. It has to run before getFileDir,
+	 * which replaces both paths and the path text.
+	 */
+	private void savePlace(Bundle places) {
+		ListView list = getListView();
+		View topRow = list.getChildAt(0);
+		int topIndex = list.getFirstVisiblePosition();
+		// An empty folder, or a list that is not laid out yet, has no place to keep.
+		if (topRow == null || topIndex >= paths.size()) {
+			return;
+		}
+		Bundle place = new Bundle();
+		place.putString(PLACE_TOP_PATH, paths.get(topIndex));
+		place.putInt(PLACE_TOP_INDEX, topIndex);
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		place.putInt(PLACE_TOP_OFFSET, topRow.getTop() - list.getPaddingTop());
+		places.putBundle(path.getText().toString(), place);
+	}
+
+	/**
+	 * Lists a folder and scrolls to its place in mPlaces, which is used up by this. Without a
+	 * place the list starts at the top. The folder is read again, so the top row is looked up by
+	 * path first; its old index only serves when that entry is gone.
+	 */
+	private void openFolderAtPlace(String folder) {
+		getFileDir(folder);
+		Bundle place = mPlaces.getBundle(folder);
+		mPlaces.remove(folder);
+		if (place == null || paths.isEmpty()) {
+			return;
+		}
+		int topIndex = paths.indexOf(place.getString(PLACE_TOP_PATH));
+		if (topIndex == -1) {
+			topIndex = Math.min(place.getInt(PLACE_TOP_INDEX), paths.size() - 1);
+		}
+		getListView().setSelectionFromTop(topIndex, place.getInt(PLACE_TOP_OFFSET));
+	}
+
+	/**
+	 * Keeps the open folder and the places for onCreate. The open folder's own place goes into a
+	 * copy, because this screen may live on and mPlaces should then still hold only the folders
+	 * above.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle places = new Bundle(mPlaces);
+		savePlace(places);
+		outState.putString(STATE_FOLDER, path.getText().toString());
+		outState.putBundle(STATE_PLACES, places);
 	}
 
 	/**
@@ -362,6 +456,8 @@
 			return;
 		}
 		if (file.isDirectory()) {// 文件夹
+			// Remembered so that goUp can return to this row.
+			savePlace(mPlaces);
 			getFileDir(paths.get(position));
 		} else {
 			mFilePath = file.getAbsolutePath();//保存（上传）文件路径
@@ -464,7 +560,8 @@
 	}
 
 	public void refresh() {
-		getFileDir(path.getText().toString());
+		savePlace(mPlaces);
+		openFolderAtPlace(path.getText().toString());
 	}
 
 	/**
@@ -474,12 +571,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (path.getText().toString().equals(root)) {
-				finish();
-			} else {
-				String filepath = path.getText().toString();
-				getFileDir(filepath.substring(0, filepath.lastIndexOf("/")));
-			}
+			goUp();
 			return true;
 		}
 		return false;
